The scan-failed dialog fails badly when it is set up wrongly or when its layout is not what it expects. If it is shown before either configure method has run, it dies with a bare NullPointerException. Image and caption arrays that are null, too short or too long crash it with null or index errors. If views are missing, clicks on options or on the positive button crash it. Misconfiguration should produce a clear exception or a logged explanation, and the dialog should degrade where it safely can. Every correctly configured dialog must behave exactly as it does today.

The dialog expects one of its two configure methods to run before it is shown. Those methods store the layout id, title, images, button labels and options in the argument bundle. onCreateView calls getArguments() and immediately reads content_id from the result. If nobody called configure, the bundle is null and the first failure is a NullPointerException inside onCreateView. That trace says nothing about the real mistake. I want that case to throw an IllegalStateException whose message names both configure methods.

The same check can also cover an unexpected content_id. Today any layout id other than the single-image one falls into the "multiple images" branch. An id of 0, or some foreign layout, would fail inside inflate or in a later findViewById cast, far from the cause. Only the two configure methods write content_id, and each writes one of the two known layout ids. So rejecting anything else with a message cannot break a dialog that was configured properly.

The image handling in the three-image branch is the most fragile part. The comment on configureWithImages says the arrays should have exactly three entries, but nothing enforces that. The branch reads icon_ids and icon_description_ids and, when there are three icon ids, indexes iconDescriptionIds[i] for i from 0 to 2 without checking that array at all. The else branch loops over iconResourceIds.length even though the same condition just allowed iconResourceIds to be null, and it indexes three-element view arrays with it. Take three image ids with two descriptions: today that throws ArrayIndexOutOfBoundsException at i = 2. Four image ids reach the else branch and throw at tvs[3]. A null image array reaches the else branch and throws a NullPointerException on .length. All three are caller mistakes that end as bare runtime exceptions from framework callbacks.

I considered rejecting bad arrays inside configureWithImages with IllegalArgumentException. That would move the failure to the caller, which is attractive. But the else branch shows a deliberate fallback: when the count is not three, the pairs are hidden one per given id. Dialogs that pass two ids today work and show the third pair. Throwing in configure would break them. The arguments can also come back from saved state, so the check has to live where they are read anyway. So I keep the existing semantics and make them total.

With exactly three icon ids, captions are applied only for indices the description array actually has. Missing ones keep the layout's default text, the same as a 0 entry does now, and a warning records the actual description count. Otherwise the number of pairs to hide is the icon count capped at three, with null counting as zero. That is the literal reading of "one per given id", now bounded by the number of views. A warning states what arrived and how many pairs are hidden. Two ids still hide pairs one and two. Four ids now hide all three instead of crashing. A null array now hides nothing and logs, instead of crashing. The comment above the branch needs both new rules, or it would go stale.

The landscape sizing finds the scroll view through rootLayout. Then it calls getLayoutParams() and writes params.height without checks. rootLayout comes from findViewById on the inflated layout and can be null if a layout lacks scan_failed_dialog_root. The content view or its params can also be absent. I will look the content view up through layout, which is the tree rootLayout was itself found in, so the same view is found. If the view or its params are missing, I log that the height cannot be limited and skip the adjustment instead of crashing. When everything is present the arithmetic stays as it is: at density 2.0 on a 720 px tall screen the content is still 720 − 160 = 560 px.

The rootLayout field deserves its own early diagnostic. onClick depends on it for both the option case and the positive case. If it is null, the crash comes at the first click, with nothing linking it to the layout. I will log an error right after the lookup, naming the layout id, so the cause shows up at creation time. I am not throwing there. A layout without the root could still show and handle the negative button, which never touches rootLayout.

In onClick, the option case calls rootLayout.findViewById(R.id.positive_button).setEnabled(true). That chains two possible nulls. The positive case casts the radio group found through rootLayout and calls getCheckedRadioButtonId() on it directly. I will add a small private lookup that returns null when rootLayout is null and otherwise defers to findViewById. Call sites then handle absence with a message that fits their context. When the positive button cannot be found after a selection, the choice is logged and the dialog stays open, because the option case returns before dismiss as it does now.

When the radio group cannot be found on a positive click, I forward the group's id as "which" and then dismiss. The code already uses that value as the fallback for an invalid selection id, so the receiver sees a value it can already get. The alternative was to swallow the click. But the dialog is non-cancellable, and a positive button that does nothing could trap the user if there is no negative button either.

The selection handling also has a subtle point I want to log without changing. getCheckedRadioButtonId returns -1 when nothing is checked. The present check is strictly less than -1, so -1 passes through. -1 is also the value of DialogInterface.BUTTON_POSITIVE. A receiver cannot tell "positive pressed with no option" from a plain positive press. The disabled-until-selected rule should make this unreachable, and changing what is forwarded could affect receivers. So the value stays -1, but a warning now explains what happened. Ids below -1 still fall back to the group id, now with a warning that carries the rejected id.

One more configuration trap is specific to this dialog. The positive button starts disabled, and only a click on a visible option enables it. If all three option ids are 0, every option is hidden and loses its listener. A shown positive button can then never be enabled, and in a non-cancellable dialog that is easy to miss. I will log a warning at that point when all three option ids are 0. Making this an exception would turn a dialog that works through its negative button into a crash. I also won't silently enable the button, because that would change today's behavior.

Nothing a correct caller sees changes. Button labels, the disabling of the positive button, the dismissal order and the forwarded "which" values stay as they were, and so does the screen name. The uses in the activity pass title, image and option ids through configure and configureWithImages. Those go through the same branches with the same results. The imports already cover View, the logger and the exception types, and the logger field that was unused now has a job.

A test should pin down several cases. Showing the fragment without configuring it should raise IllegalStateException and not a NullPointerException. configureWithImages with four image ids should inflate with all three pairs hidden. Three image ids with two descriptions should set two captions and keep the third default. A null image array should leave all pairs visible. Clicking positive after selecting option two must still forward that radio button's view id and dismiss, so the happy path is confirmed unchanged.

@@ -78,11 +78,24 @@
 			Bundle savedInstanceState) {
 
 		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("ScanFailedDialogFragment has no arguments; "
+					+ "call configure() or configureWithImages() before showing it");
+		}
 		int contentId = args.getInt("content_id");
+		if (contentId != R.layout.layout_scan_failed_dialog
+				&& contentId != R.layout.layout_scan_failed_w_multiple_images_dialog) {
+			throw new IllegalStateException("ScanFailedDialogFragment has unknown content layout id " + contentId
+					+ "; call configure() or configureWithImages() before showing it");
+		}
 
 		View layout = inflater.inflate(contentId, container);
 		
         rootLayout = (LinearLayout) layout.findViewById(R.id.scan_failed_dialog_root);
+        if (rootLayout == null) {
+            log.error("Scan failed dialog layout {} has no scan_failed_dialog_root; "
+                    + "option and positive button clicks cannot find their views", contentId);
+        }
 
 		TextView titleView = (TextView) layout.findViewById(R.id.scan_failed_dialog_top);
 		int titleId = args.getInt("title_id");
@@ -106,14 +119,19 @@
 			}
 		} else { // multiple images
 			if ( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-				View scrollView = rootLayout.findViewById(R.id.scan_failed_dialog_content);
-				ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-				// In landscape, the content height is the screen height minus 80 dp. For example,
-				// at density 2.0 on a 720 px tall screen: 720 − 160 = 560 px.
-				float height = 80 * getResources().getDisplayMetrics().density;
-				height = getResources().getDisplayMetrics().heightPixels - height;
-				params.height = (int) height;
-				scrollView.setLayoutParams(params);
+				View scrollView = layout.findViewById(R.id.scan_failed_dialog_content);
+				ViewGroup.LayoutParams params = scrollView == null ? null : scrollView.getLayoutParams();
+				if (params == null) {
+					log.warn("Cannot limit the scan failed dialog content height in landscape: "
+							+ "the content view or its layout params are missing");
+				} else {
+					// In landscape, the content height is the screen height minus 80 dp. For example,
+					// at density 2.0 on a 720 px tall screen: 720 − 160 = 560 px.
+					float height = 80 * getResources().getDisplayMetrics().density;
+					height = getResources().getDisplayMetrics().heightPixels - height;
+					params.height = (int) height;
+					scrollView.setLayoutParams(params);
+				}
 			}
 
 			ImageView[] imageViews = { 
@@ -129,14 +147,23 @@
 			int[] iconResourceIds = args.getIntArray("icon_ids");
 			int[] iconDescriptionIds = args.getIntArray("icon_description_ids");
 			// With exactly three icon ids, each positive description and image id is applied, and
-			// 0 keeps the layout's default. Otherwise the pairs are hidden, one per given id.
+			// 0 or a missing description keeps the layout's default. Otherwise the pairs are hidden,
+			// one per given id and at most three; a missing icon array hides none.
 			if (iconResourceIds != null && iconResourceIds.length == 3) {
+				int descriptionCount = iconDescriptionIds == null ? 0 : Math.min(iconDescriptionIds.length, tvs.length);
+				if (iconDescriptionIds == null || iconDescriptionIds.length != 3) {
+					log.warn("Expected 3 icon description ids but got {}; missing captions keep the layout's default text",
+							iconDescriptionIds == null ? "none" : String.valueOf(iconDescriptionIds.length));
+				}
 				for (int i=0; i<iconResourceIds.length; i++) {
-					if ( iconDescriptionIds[i] > 0 ) tvs[i].setText(iconDescriptionIds[i]);
+					if ( i < descriptionCount && iconDescriptionIds[i] > 0 ) tvs[i].setText(iconDescriptionIds[i]);
 					if ( iconResourceIds[i] > 0 ) imageViews[i].setImageResource(iconResourceIds[i]);
 				}
 			} else {
-				for (int i=0; i<iconResourceIds.length; i++) {
+				int hiddenCount = iconResourceIds == null ? 0 : Math.min(iconResourceIds.length, imageViews.length);
+				log.warn("Expected 3 icon ids but got {}; hiding {} image and caption pairs",
+						iconResourceIds == null ? "none" : String.valueOf(iconResourceIds.length), hiddenCount);
+				for (int i=0; i<hiddenCount; i++) {
 					tvs[i].setVisibility(View.GONE);
 					imageViews[i].setVisibility(View.GONE);
 				}
@@ -209,6 +236,9 @@
 				// Starts disabled; only a click on an option enables it, so the positive button
 				// cannot be pressed with no selection.
 				tv.setEnabled(false);
+				if ( firstOptionTextResourceId == 0 && secondOptionTextResourceId == 0 && thirdOptionTextResourceId == 0 ) {
+					log.warn("Scan failed dialog shows a positive button but no options; the positive button can never be enabled");
+				}
 			} else {
 				tv.setVisibility(View.GONE);
 			}
@@ -232,7 +262,12 @@
             case R.id.scan_failed_report_option3:
 
                 // Selecting an option enables the positive button; the dialog stays open
-                rootLayout.findViewById(R.id.positive_button).setEnabled(true);
+                View positiveButton = findInRoot(R.id.positive_button);
+                if (positiveButton != null) {
+                    positiveButton.setEnabled(true);
+                } else {
+                    log.error("Option selected but the positive button cannot be found; it stays disabled");
+                }
 
                 // Returns before dismiss, so choosing an option keeps the dialog open.
                 return;
@@ -241,11 +276,20 @@
 				onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
                 break;
 			case R.id.positive_button:
-				final RadioGroup options = (RadioGroup) rootLayout.findViewById(R.id.scan_failed_report_options);
-				int checkedRadioButtonId = options.getCheckedRadioButtonId();
-                if (checkedRadioButtonId < -1) { // fall back to the group id for an invalid selection id
-                    checkedRadioButtonId = R.id.scan_failed_report_options;
-                }
+				final RadioGroup options = (RadioGroup) findInRoot(R.id.scan_failed_report_options);
+				int checkedRadioButtonId;
+				if (options == null) {
+					log.error("Positive button clicked but the option group cannot be found; forwarding the group id");
+					checkedRadioButtonId = R.id.scan_failed_report_options;
+				} else {
+					checkedRadioButtonId = options.getCheckedRadioButtonId();
+					if (checkedRadioButtonId < -1) { // fall back to the group id for an invalid selection id
+						log.warn("Invalid selected option id {}; forwarding the group id instead", checkedRadioButtonId);
+						checkedRadioButtonId = R.id.scan_failed_report_options;
+					} else if (checkedRadioButtonId == -1) {
+						log.warn("Positive button clicked with no option selected; forwarding -1, which equals BUTTON_POSITIVE");
+					}
+				}
 				// The selected radio button's view id is passed as the "which" value, so the
 				// receiver tells options apart by view id.
 				onClick(getDialog(), checkedRadioButtonId);
@@ -261,6 +305,14 @@
 		dismiss();
 	}
 	
+	/**
+	 * Looks up a view under rootLayout; returns null when rootLayout was not found in
+	 * onCreateView or the view is missing from it.
+	 */
+	private View findInRoot(int id) {
+		return rootLayout == null ? null : rootLayout.findViewById(id);
+	}
+	
 	@Override
 	protected String getFlurryScreenName() {
 		// Fixed screen name, independent of the arguments.
